The keyed file layout accepts whatever key and record sizes the XML provides and never checks them. A record size of zero, a record longer than the 512-byte block the reader cuts into slots, or a key longer than its record all go unnoticed until reading produces garbage or fails somewhere unrelated. There is also no single place that says how many slots fit in a block.

The layout should be able to report every inconsistency in one readable message, in Spanish like the existing errors, and should state the slots per block and the leftover bytes. Nothing should change for callers that never ask.

Today the class is a plain holder. The setters store `keySize`, `recordSize`, `rutaArchivo` and the rest exactly as given. The only behaviour beyond that is `addSpecialRecord`, which creates the vector lazily. The one piece of layout knowledge is a comment: `recordSize` is the slot length, and the reader cuts each 512-byte block into slots of that length. That number lives only in prose. Nothing in the class checks that the values describe a layout that can actually be read.

Callers rely on these values directly. The XML wrapper parses `keySize` and `recordSize` with `Integer.parseInt` and passes them straight into the setters. The actor allocates `new byte[kf.getRecordSize()]` and `new byte[kf.getKeySize()]`, and the records reader takes `getRecordSize()` as its slot length.

A zero or negative size therefore travels a long way before it hurts. It ends up as a zero-length buffer, a negative array size, or slots that never line up with the blocks, and the error that finally surfaces says nothing about the XML that caused it. The file describes the layout, so it is the natural place to say whether that layout makes sense.

I want two things here. The first is a derived view of the layout: how many whole slots fit in one block and how many bytes are left over. The second is a check that gathers every problem at once instead of stopping at the first.

I considered making the setters throw. That would change what callers get today. The XML wrapper would start failing at parse time, and so would any test that fills a `KeyedFile` in an odd order, for example setting `keySize` before `recordSize`. A cross-field rule like "the key must fit in the record" cannot be checked in a single setter anyway. So the setters stay exactly as they are, and validation becomes an explicit step a caller takes once the bean is filled.

The block size becomes a public constant, `BLOCK_SIZE = 512`. The `recordSize` comment then refers to it instead of repeating the number, so the two cannot drift apart.

`getRecordsPerBlock` returns `BLOCK_SIZE / recordSize`. When `recordSize` is not positive it returns 0, which avoids division by zero and still gives a sensible answer. `getUnusedBytesPerBlock` returns `BLOCK_SIZE - getRecordsPerBlock() * recordSize`.

For a layout with `recordSize` 100, that gives 5 slots per block and 12 unused bytes. For `recordSize` 512 it gives 1 slot and 0 bytes. For `recordSize` 600 it gives 0 slots and 512 unused bytes, which correctly says that nothing fits. For `recordSize` 0 it gives 0 slots and 512 bytes rather than throwing an `ArithmeticException`.

The check is split in two. `getLayoutProblems` returns a list of Spanish messages, empty when everything is fine. `validate` throws `IllegalStateException` carrying all of them joined into one text. The list form lets a caller, or a test, inspect the problems without catching an exception. The throwing form is what a loader wants just before it opens the file.

I use raw `List` and `ArrayList` to match the raw `Vector` already in the class, and a `StringBuilder` as the actor already does for its own messages. The only new imports are `java.util.ArrayList` and `java.util.List`.

The problems reported are these:
- a missing or blank `rutaArchivo`;
- a `recordSize` that is not positive;
- a `recordSize` larger than `BLOCK_SIZE`;
- a `keySize` that is not positive;
- a `keySize` larger than `recordSize`, checked only when `recordSize` is positive so the same root cause is not reported twice;
- a missing `defaultRecord`;
- a negative `numberOfspecialRecords`.

I deliberately do not compare `numberOfspecialRecords` with the size of the special records vector. The meaning of that count is probably not simply "how many were added", and asserting equality could reject layouts that work today.

Take a layout with path "x", `keySize` 2, `recordSize` 1 and a default record. Today it is accepted silently, and the actor would later read a 1-byte record but a 2-byte key. With the change, `getLayoutProblems` returns one entry, "keySize (2) excede recordSize (1)". `validate` then throws with the message "Estructura de KeyedFile invalida en x: keySize (2) excede recordSize (1);".

A fully empty `KeyedFile` yields four entries: path, record size, key size, default record and nothing else. `numberOfspecialRecords` defaults to 0, which passes.

Nothing that exists today changes behaviour. Every getter and setter returns and stores what it did, `addSpecialRecord` is untouched, and serialization is unaffected because only a static constant and methods are added. The header comment, which calls the class a plain bean, gets one more sentence mentioning the derived sizes and the check.

Tests should cover several things:
- slots per block and leftover bytes for 100, 512, 600 and 0;
- an empty problem list for the layout the existing test builds;
- each individual problem being reported;
- no key-versus-record message when `recordSize` is 0;
- `validate` throwing with every problem in its message.

@@ -2,7 +2,8 @@
  * Holds the parsed layout of a keyed data file: the path of the data file, the key and record
  * sizes in bytes, an output separator, a list of special records and the default record whose
  * fields describe each slot. It is a plain bean filled through setters. KeyedToRecords reads
- * recordSize as the slot length and keySize as the length of the packed key.
+ * recordSize as the slot length and keySize as the length of the packed key. Once filled, the
+ * layout can report how many slots fit in a block and list or reject inconsistent sizes.
  */
 package ec.com.smx.archivos4690.keyedfiles;
 
@@ -10,6 +11,8 @@
 import ec.com.smx.archivos4690.record.SpecialRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -17,11 +20,16 @@
  */
 public class KeyedFile implements Serializable {
     
+    /**
+     * Size in bytes of the blocks in which the data file is read; every slot must fit in one.
+     */
+    public static final int BLOCK_SIZE = 512;
+    
     private String rutaArchivo;
     
     private int keySize;
     /**
-     * Bytes per slot; KeyedToRecords cuts each 512-byte block into slots of this length.
+     * Bytes per slot; KeyedToRecords cuts each BLOCK_SIZE block into slots of this length.
      */
     private int recordSize;
     private int numberOfspecialRecords;
@@ -43,6 +51,24 @@
     
     public int getRecordSize() {
         return recordSize;
+    }
+    
+    /**
+     * Number of whole slots that fit in one block, or 0 while recordSize is not positive.
+     */
+    public int getRecordsPerBlock() {
+        if (recordSize <= 0) {
+            return 0;
+        }
+        return BLOCK_SIZE / recordSize;
+    }
+    
+    /**
+     * Bytes left at the end of each block after its last whole slot; the whole block while no
+     * slot fits.
+     */
+    public int getUnusedBytesPerBlock() {
+        return BLOCK_SIZE - getRecordsPerBlock() * recordSize;
     }
     
     public String getRutaArchivo() {
@@ -95,4 +121,45 @@
         }
         specialRecords.addElement(sr);
     }
+    
+    /**
+     * Lists every inconsistency in the layout; the list is empty when the layout can be read.
+     */
+    public List getLayoutProblems() {
+        List problems = new ArrayList();
+        if (rutaArchivo == null || rutaArchivo.trim().length() == 0) {
+            problems.add("No se ha definido la ruta del archivo");
+        }
+        if (recordSize <= 0) {
+            problems.add("recordSize debe ser mayor que cero: " + recordSize);
+        } else if (recordSize > BLOCK_SIZE) {
+            problems.add("recordSize (" + recordSize + ") excede el tamano del bloque (" + BLOCK_SIZE + ")");
+        }
+        if (keySize <= 0) {
+            problems.add("keySize debe ser mayor que cero: " + keySize);
+        } else if (recordSize > 0 && keySize > recordSize) {
+            problems.add("keySize (" + keySize + ") excede recordSize (" + recordSize + ")");
+        }
+        if (defaultRecord == null) {
+            problems.add("No se ha definido el registro por defecto");
+        }
+        if (numberOfspecialRecords < 0) {
+            problems.add("numberOfspecialRecords no puede ser negativo: " + numberOfspecialRecords);
+        }
+        return problems;
+    }
+    
+    /**
+     * Throws IllegalStateException naming every problem found by getLayoutProblems.
+     */
+    public void validate() {
+        List problems = getLayoutProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Estructura de KeyedFile invalida en ").append(rutaArchivo).append(":");
+            for (int i = 0; i < problems.size(); i++) {
+                sb.append(" ").append(problems.get(i)).append(";");
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
 }
